The splash tests repeat the same mechanics over and over. They read preferences through the full AppConstant call, and the "idle the main looper, then expect HomeActivity" pair is copied into three tests. The permission-result sequence is written out twice in the permission test, and only the first copy checks the request code and the dialog. The settings-client failure is built from fully qualified class names. All of this makes the tests hard to read. It also means the second splash gets weaker checks than the first. I want the tests to say what they check, with the shared steps written once and applied the same way to both splashes.

The class starts SplashActivity in several scenarios and checks what ends up in preferences, on AppConstant and in the started-intent queue. Most of its length is not scenario logic. It is the same few expressions retyped in each test.

The most frequent one is AppConstant.getPreferences(app, key). It appears in the ads helper, three times in the wait inside chooseLanguage, and six times in the English test. The Gujarati test has three more and the offline test one. In each place only the key differs. The long receiver hides which key is read, and in the chooseLanguage wait it pushes a three-part condition onto two lines. A private stored(String key) that returns AppConstant.getPreferences(app, key) keeps the key as the only visible part. Every call site already treats the result as a String: it calls isEmpty, contains and matches on it, assigns it to a String and compares it with string literals. So a String return type changes nothing for them. For example, stored("token") returns exactly what AppConstant.getPreferences(app, "token") returns today. The token assertion still compares it with the Firebase instance token, and the offline test still expects "" for stored("categories").

The second repetition is moving the clock and checking for HomeActivity. The English test and the settings-failure test both run shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000)) and then assertEquals(HomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName()). The Gujarati test runs the same idle with 4000 and then 3000 and ends with the same class-name assertion. I split this into two helpers, idle(long millis) and assertHomeStarted(), rather than one "open home after n ms" call. The Gujarati test puts a null check between its two idles. That null check pins the window: after idle(4000) getNextStartedActivity() must still be null, and after a further idle(3000) it must name HomeActivity. A combined helper would either hide that null check or force the Gujarati test back to the long form. With the two small helpers, all three tests read "idle, then expect home", and the Gujarati one keeps its null assertion visibly in between.

The durations stay exactly as they are. idle(5000) builds Duration.ofMillis(5000), as the inline code does now, and the Gujarati test still advances 4000 and then 3000 milliseconds. The comments next to those calls describe the delay, not the spelling of the call, so they stay true. I keep the one that says advancing by 5 s lets the delayed start run.

The permission test holds the third copy, and it matters most because the two copies are not equal. The first splash is started, waited on until getLastRequestedPermission() is non-null, checked for request code 100, has its started intents cleared, receives onRequestPermissionsResult(100, PERMISSIONS, new int[PERMISSIONS.length]), and is checked to show "Require Permission". The second splash repeats the wait, the clear and the result call, but skips the request-code check and the dialog-text check. It goes straight to tapping "Cancel". If the second start ever asked with another code or showed another dialog, the test would tap a button in the wrong place and pass or fail for the wrong reason. I move the whole sequence into one helper that returns the splash, so both starts get the request-code and dialog assertions. That adds checks and drops none, which is the direction a test change should take.

The helper does not set the language preference. The test stores "eng" once before the first splash, and the second splash relies on that same stored value. Moving pref("lang", "eng") into the helper would write it twice and hide the precondition the test's comment explains. So the pref call stays in the test, and I rewrite the test's opening comment to say that each splash asks under request code 100 before the result brings up the dialog. The comment about clearing earlier intents moves into the helper's javadoc, next to the clearNextStartedActivities call it explains. The comments about what OK and Cancel must do stay where they are.

I am careful with the helper's wording about the result it passes in. The array is new int[PERMISSIONS.length], and the existing comment on PERMISSIONS only says the denial test passes that array back as the request result. I describe it the same way and do not make new claims about what those values mean to the activity. The helper passes the same arguments the test passes today, so the activity sees the same calls in the same order.

The settings-failure test builds its exception as com.google.android.gms.common.api.ApiException wrapping com.google.android.gms.common.api.Status wrapping com.google.android.gms.location.LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE, all fully qualified and spread over two lines. None of those simple names clash with anything the file imports: Status, ApiException and LocationSettingsStatusCodes are not taken. Ordinary imports turn the assignment into one readable line. The constructed object is the same, so ShadowSettingsClient.failure gets the same value and the finally block that resets it to null is untouched. The imports go in the com.google group ahead of the firebase import, keeping the file's ordering.

I considered folding the repeated shadowOf(app).grantPermissions(PERMISSIONS) into chooseLanguage as well. That would change what chooseLanguage means. It is a step that picks a language and waits for data, and granting is a separate precondition the tests state explicitly, with a comment explaining why it comes first. The grant calls therefore stay where they are. I also leave the URL_BASE and SLUG_URL assertions and the ad image checks as written. Those already read well and carry no repeated machinery beyond what the ads helper hides.

The chooseLanguage wait keeps all three conditions: categories, detailAdv and token must each be non-empty before it returns. Its comment, which says the wait covers all three together, stays accurate. Only the reads are shortened, so the condition still short-circuits in the same order.

The ads helper keeps its Gson parse into Advertisment[] and now reads its input through stored(key). Index access such as ads("homeAdv")[1] behaves as before: it still needs at least two home ads, and the comment saying so remains true.

In the English test, the location block keeps its wait on localHdConfig, the exact address string "Ahmedabad, Gujarat 380001, India", and the IP pattern check with the value passed as the failure message. Only the reads change. In the Gujarati test, the final check that localHdConfig is "" still shows that a stored userId of "21" skipped the location step, and splash.isFinishing() is still asserted after home starts.

After this, each test body mostly states its scenario: a language pick, a stored value, a clock advance, an expected activity. The second permission splash is held to the same two checks as the first. No existing assertion is removed or weakened. The only behavioural difference is that the second splash now fails the test if it asks with a code other than 100 or if "Require Permission" is missing.

@@ -15,6 +15,9 @@
 import android.os.Looper;
 import android.provider.Settings;
 
+import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.Status;
+import com.google.android.gms.location.LocationSettingsStatusCodes;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.gson.Gson;
 import com.ixtarex.bknews.activity.HomeActivity;
@@ -55,7 +58,37 @@
     private Advertisment[] ads(String key) {
         // The ad lists are stored as a JSON array string under each key, so Gson parses them back
         // into Advertisment objects for field checks.
-        return new Gson().fromJson(AppConstant.getPreferences(app, key), Advertisment[].class);
+        return new Gson().fromJson(stored(key), Advertisment[].class);
+    }
+
+    /** The preference value stored under the key, read the same way by every check. */
+    private String stored(String key) {
+        return AppConstant.getPreferences(app, key);
+    }
+
+    /** Advances the main looper so that the splash's delayed tasks falling due meanwhile run. */
+    private void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** The next started activity must be HomeActivity. */
+    private void assertHomeStarted() {
+        assertEquals(HomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Starts a splash that asks for permissions under request code 100, passes the request result
+     * the denial test uses back to it and checks that the permission dialog shows. Earlier started
+     * intents are cleared first, so the next one read is the one a dialog button launches.
+     */
+    private SplashActivity deniedSplash() {
+        SplashActivity splash = splash();
+        waitFor("permission request", () -> shadowOf(splash).getLastRequestedPermission() != null);
+        assertEquals(100, shadowOf(splash).getLastRequestedPermission().requestCode);
+        shadowOf(app).clearNextStartedActivities();
+        splash.onRequestPermissionsResult(100, PERMISSIONS, new int[PERMISSIONS.length]);
+        assertTrue(shows(dialogRoot(), "Require Permission"));
+        return splash;
     }
 
     private String server(String path) {
@@ -73,8 +106,7 @@
         // The wait covers categories, detailAdv and token together, so when it returns the
         // start-up data and the push token are both in preferences before any test asserts on
         // them.
-        waitFor("categories stored", () -> !AppConstant.getPreferences(app, "categories").isEmpty()
-                && !AppConstant.getPreferences(app, "detailAdv").isEmpty() && !AppConstant.getPreferences(app, "token").isEmpty());
+        waitFor("categories stored", () -> !stored("categories").isEmpty() && !stored("detailAdv").isEmpty() && !stored("token").isEmpty());
         return splash;
     }
 
@@ -86,7 +118,7 @@
         shadowOf(app).grantPermissions(PERMISSIONS);
         chooseLanguage("English");
 
-        assertEquals("eng", AppConstant.getPreferences(app, "lang"));
+        assertEquals("eng", stored("lang"));
         // Choosing English sets the static URL_BASE and SLUG_URL to the English service paths. The
         // Gujarati test expects a gujarati path segment instead.
         assertEquals("https://www.portal.example/Webservices/", AppConstant.URL_BASE);
@@ -96,21 +128,21 @@
         assertEquals(server("/files/img/ad-home-2.png"), ads("homeAdv")[1].getImg());
         assertEquals(server("/files/img/ad-list.png"), ads("newsListAdv")[0].getImg());
         assertEquals(server("/files/img/ad-detail.png"), ads("detailAdv")[0].getImg());
-        assertTrue(AppConstant.getPreferences(app, "categories").contains("\"Business\""));
+        assertTrue(stored("categories").contains("\"Business\""));
         // The stored token must equal the one the Firebase instance reports, so the splash stores
         // the push token unchanged.
-        assertEquals(FirebaseInstanceId.getInstance().getInstanceId().getResult().getToken(), AppConstant.getPreferences(app, "token"));
+        assertEquals(FirebaseInstanceId.getInstance().getInstanceId().getResult().getToken(), stored("token"));
         // A2: a reader without userId goes through the location check; the fix reaches LocationUpdatesReceiver.
-        waitFor("location stored", () -> !AppConstant.getPreferences(app, "localHdConfig").isEmpty());
-        assertEquals("Ahmedabad, Gujarat 380001, India", AppConstant.getPreferences(app, "localAddress"));
-        String ip = AppConstant.getPreferences(app, "localIP");
+        waitFor("location stored", () -> !stored("localHdConfig").isEmpty());
+        assertEquals("Ahmedabad, Gujarat 380001, India", stored("localAddress"));
+        String ip = stored("localIP");
         // The IP may be empty or a dotted quad of digits. The value is passed as the failure
         // message, so a mismatch shows what was stored.
         assertTrue(ip, ip.isEmpty() || ip.matches("\\d+\\.\\d+\\.\\d+\\.\\d+"));
         // Advancing the main looper by 5 s lets the delayed start of HomeActivity run on this
         // path.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
-        assertEquals(HomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        idle(5000);
+        assertHomeStarted();
     }
 
     @Test
@@ -119,12 +151,11 @@
         // The static failure makes the shadow settings client report SETTINGS_CHANGE_UNAVAILABLE.
         // The finally block clears it because a static value would otherwise carry into later
         // tests.
-        ShadowSettingsClient.failure = new com.google.android.gms.common.api.ApiException(new com.google.android.gms.common.api.Status(
-                com.google.android.gms.location.LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE));
+        ShadowSettingsClient.failure = new ApiException(new Status(LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE));
         try {
             chooseLanguage("English");
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
-            assertEquals(HomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+            idle(5000);
+            assertHomeStarted();
         } finally {
             ShadowSettingsClient.failure = null;
         }
@@ -138,33 +169,26 @@
         pref("userId", "21");
         SplashActivity splash = chooseLanguage("ગુજરાતી");
 
-        assertEquals("guj", AppConstant.getPreferences(app, "lang"));
+        assertEquals("guj", stored("lang"));
         assertEquals("https://www.portal.example/gujarati/Webservices/", AppConstant.URL_BASE);
         assertEquals("https://www.portal.example/gujarati/news/", AppConstant.SLUG_URL);
-        assertTrue(AppConstant.getPreferences(app, "categories").contains("વેપાર"));
+        assertTrue(stored("categories").contains("વેપાર"));
         // Home must not start within 4 s of the data being stored, but must start once 3 s more
         // have passed. This pins the delay between those two marks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+        idle(4000);
         assertNull("home opens only after 7 s", shadowOf(app).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-        assertEquals(HomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        idle(3000);
+        assertHomeStarted();
         assertTrue(splash.isFinishing());
-        assertEquals("", AppConstant.getPreferences(app, "localHdConfig"));
+        assertEquals("", stored("localHdConfig"));
     }
 
     @Test
     public void deniedPermissionShowsDialogWhoseButtonsCloseTheApp() {
-        // With a language already stored, no dialog appears and the splash asks for permissions
-        // under request code 100.
+        // With a language already stored, no dialog appears and each splash asks for permissions
+        // under request code 100 before the result brings up the permission dialog.
         pref("lang", "eng");
-        SplashActivity splash = splash();
-        waitFor("permission request", () -> shadowOf(splash).getLastRequestedPermission() != null);
-        assertEquals(100, shadowOf(splash).getLastRequestedPermission().requestCode);
-        // Earlier started intents are cleared, so the next one read is the one the dialog button
-        // launches.
-        shadowOf(app).clearNextStartedActivities();
-        splash.onRequestPermissionsResult(100, PERMISSIONS, new int[PERMISSIONS.length]);
-        assertTrue(shows(dialogRoot(), "Require Permission"));
+        SplashActivity splash = deniedSplash();
         // OK must open the app-details settings page for this package and finish the splash.
         tap(dialogRoot(), "OK");
         Intent settings = shadowOf(app).getNextStartedActivity();
@@ -174,10 +198,7 @@
 
         // A second splash checks the Cancel button, which must finish the activity without
         // starting anything.
-        SplashActivity again = splash();
-        waitFor("permission request", () -> shadowOf(again).getLastRequestedPermission() != null);
-        shadowOf(app).clearNextStartedActivities();
-        again.onRequestPermissionsResult(100, PERMISSIONS, new int[PERMISSIONS.length]);
+        SplashActivity again = deniedSplash();
         tap(dialogRoot(), "Cancel");
         assertTrue(again.isFinishing());
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -194,7 +215,7 @@
         assertEquals("Your device internet connection is off, Please switch on Internet and restart the Application", toast());
         settle();
         assertFalse(splash.isFinishing());
-        assertEquals("", AppConstant.getPreferences(app, "categories"));
+        assertEquals("", stored("categories"));
     }
 
     @Test
